The plus/minus counter accepts any number, and nothing on screen says when a step is not allowed. A screen that must stay between, say, 0 and 10 can ignore the tap in its callback, but the icon still looks and behaves as if it worked. Callers should be able to give an optional lowest and highest count. At a limit, the icon that would go past it should stop reacting to taps and look dimmed, with an adjustable dimming level. A lowest count above the highest, or a dimming level outside 0 to 255, should be rejected. Without limits, nothing should change.

The count setter does two things today: it writes value.toString() into binding.counter and it stores the value. Its KDoc says openly that no bounds are checked. The icons are not touched when the count changes, so minusIcon and plusIcon are in the same state whether the count is 0, 10 or -1.

The clicks go the other way. setClickListeners gives the minus icon a BackButtonListener around onMinusClick and the plus icon a ClearClickListener around onPlusClick. The count is therefore owned by the caller: a tap probably reaches the callback, the caller works out a new number and assigns it back. RecipeItemTileCompose follows this pattern at least in the second half, since it creates the view from a context alone and pushes the count in again whenever it changes.

A caller can already refuse a step by doing nothing in its callback. What it cannot do is show that refusal, because binding is private and the icons are only reachable through it. The user then taps an icon that looks live and sees no reaction. That is the real gap, and only this view can close it.

I first consider clamping the count inside its setter. That would look simple, but it would make the view display a number that differs from the one the caller holds, and the next callback would start from the caller's number again. The setter currently shows exactly what it is given, and I want to keep that. Limits should therefore affect the icons only, never the text or the stored value.

The limits come in as one pair through setCountLimits(min, max), with null meaning no limit on that side. Two separate properties would be a little more convenient for a single bound, but moving from 0..3 to 5..9 would pass through an inverted range if the minimum went first. With one call I can check the pair with require and throw IllegalArgumentException before either field is changed. Equal limits are legal and simply switch both icons off when the count has that value.

Null is also better than Int.MIN_VALUE and Int.MAX_VALUE as the default. It says plainly that there is no limit, and it lets a caller remove one side later by passing null. Both fields start as null, so a view that never receives limits computes false for both conditions on every count change.

For blocking the tap I choose isEnabled over isClickable. A disabled view that is still clickable consumes its touches without calling its click listener. A view that is not clickable lets the touch continue to whatever lies behind it, and in a list tile that could well be a clickable card. There is a second reason: setOnClickListener makes a view clickable again, so a limit expressed through isClickable would be lost whenever setClickListeners runs after it. The enabled flag is not affected by setOnClickListener, so the order of the two calls does not matter.

For the look I use imageAlpha and not the view's alpha. The icons are also handed to ViewAnimator.animate, which may well animate the view's alpha; that still has to be checked, but imageAlpha keeps the two apart in any case. ImageView also applies its image alpha to a drawable set later, so replacing an icon while its limit is reached should keep it dimmed. The default of 97 is roughly 38 percent of 255, a common level for disabled icons. Since icon artwork and backgrounds differ between screens, setLimitedIconAlpha lets the caller choose another level.

That setter needs its own range check. The IntRange annotation only helps lint, and ImageView keeps just the low eight bits of the alpha, so 256 would silently become 0 and hide the icon. A require on 0..255 turns that into a clear error. Both new setters and the count setter finish in the same private helper, so whichever of the three changes last, the icons match the current values.

Take a count of 0 with an intended range of 0 to 3. At present, assigning 0 shows "0" and leaves the minus icon as it was; if the caller's callback subtracts without checking, it assigns -1 and the counter shows "-1". With setCountLimits(0, 3), the condition 0 <= 0 holds, so the minus icon gets isEnabled false and imageAlpha 97, while 0 >= 3 is false and the plus icon stays enabled at 255. When the count becomes 1, the minus icon is enabled and opaque again.

Now take a count of 5 with the same limits, perhaps because the limits arrive after the count. Today the text is "5" and it must remain "5". Under the new conditions 5 >= 3 is true, so the plus icon is disabled, and 5 <= 0 is false, so the minus icon stays usable and the user can step back into the range. This is why the comparisons are at or below and at or above, and not tests for equality.

For existing callers the count setter now also writes isEnabled = true and imageAlpha = 255 on both icons. Those are the defaults of an ImageView, and setting the same value again does nothing, so I expect no visible difference. The exception would be a layout that declares an icon disabled or with another image alpha, which is unlikely but worth a quick look in plus_minus.

One boundary should be understood: isEnabled stops touches, but a direct performClick on a disabled view still calls the listener, and an accessibility service may take that route. The view cannot replace the caller's own rule about which counts are valid, and it does not try to. I keep the listeners attached in all states, with a short comment beside them, because the enabled flag already decides whether a tap gets through. The comment at the top and the KDoc of count also need rewording, as the old statement that only the text follows the count stops being true.

Tests should pin down the icon states below, at, between and above the limits, with the counter text checked each time so that clamping cannot slip in. They should cover one-sided limits, clearing both with null, limits set before and after the count, and setClickListeners called after a limit is reached. Inverted limits and alpha values of -1 and 256 should throw and leave the previous state in place. To test blocking, they should send touch events or read isEnabled, because performClick would bypass the flag. Finally, a view without limits should stay enabled at 255 for counts such as -1, 0 and 12.

@@ -3,7 +3,8 @@
  * attributes or the public setters. Each setter stores its value in a field and applies it to the
  * binding at once, and init runs the same setters. The expanded flag sets the icons' visibility at
  * creation, decides whether the icon setters call ViewAnimator.animate, and picks whether the
- * container or the counter takes clicks.
+ * container or the counter takes clicks. Optional limits on the count disable and dim the icon
+ * that would step past them, but never change the count itself.
  */
 package com.galdario.presentation.component.plusMinus
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import animation.ViewAnimator
 import callback.ClickCallback
 import com.galdario.R
@@ -42,13 +45,15 @@
     private var counterColor: Int = 0
 
     /**
-     * Only the counter text follows this value, in decimal form: 12 shows "12" and -1 shows "-1".
-     * No bounds are checked.
+     * The counter text follows this value in decimal form: 12 shows "12" and -1 shows "-1".
+     * The icons follow it only through the limits of [setCountLimits]. A value outside those
+     * limits is kept and shown as it is, so the icon that leads back into the range stays usable.
      */
     var count: Int = 0
         set(value) {
             binding.counter.text = value.toString()
             field = value
+            updateIconsForLimits()
         }
 
     @Dimension
@@ -56,6 +61,13 @@
     @Dimension
     private var verticalPadding = 0
     private var expanded = false
+
+    // Null means that the count has no limit on that side.
+    private var minCount: Int? = null
+    private var maxCount: Int? = null
+
+    // Image alpha of an icon whose limit is reached, from 0 (invisible) to 255 (opaque).
+    private var limitedIconAlpha = DEFAULT_LIMITED_ICON_ALPHA
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout root this
@@ -122,6 +134,37 @@
     }
 
     /**
+     * Disables and dims the minus icon while [count] is at or below [min], and the plus icon while
+     * it is at or above [max]. Null leaves that side without a limit, which is also the initial
+     * state of both sides. Each call replaces both limits.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun setCountLimits(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "min $min must not be greater than max $max"
+        }
+        minCount = min
+        maxCount = max
+        updateIconsForLimits()
+    }
+
+    /**
+     * Sets how strongly an icon is dimmed while its limit is reached: 0 makes it invisible and 255
+     * leaves it opaque. The icon does not react to taps at any of these levels.
+     *
+     * @throws IllegalArgumentException if [value] is outside 0 to 255
+     */
+    fun setLimitedIconAlpha(@IntRange(from = 0, to = 255) value: Int) {
+        // ImageView keeps only the low eight bits, so 256 would silently hide the icon.
+        require(value in 0..OPAQUE_ICON_ALPHA) {
+            "alpha $value must be between 0 and $OPAQUE_ICON_ALPHA"
+        }
+        limitedIconAlpha = value
+        updateIconsForLimits()
+    }
+
+    /**
      * Runs only once, because later calls find expanded true. Afterwards the counter takes clicks
      * instead of the container.
      */
@@ -153,6 +196,8 @@
                 setOnClickListener(NavigateUpClickListener(onContainerClick, 1))
                 isClickable = expanded
             }
+            // setOnClickListener does not change isEnabled, so an icon whose limit is reached stays
+            // disabled here and its listener works again once the count moves away from the limit.
             minusIcon.setOnClickListener(BackButtonListener(onMinusClick, 2))
             plusIcon.setOnClickListener(ClearClickListener(onPlusClick, 1))
         }
@@ -174,4 +219,28 @@
             verticalPadding
         )
     }
+
+    private fun updateIconsForLimits() {
+        val min = minCount
+        val max = maxCount
+
+        applyLimit(binding.minusIcon, min != null && count <= min)
+        applyLimit(binding.plusIcon, max != null && count >= max)
+    }
+
+    private fun applyLimit(icon: ImageView, limitReached: Boolean) {
+        // A disabled icon that is clickable still consumes its touches, so a tap on it does not
+        // reach a view behind it. Clearing isClickable would let the tap through.
+        icon.isEnabled = !limitReached
+        // imageAlpha is separate from the view's own alpha, so dimming does not interfere with an
+        // animation of the view.
+        icon.imageAlpha = if (limitReached) limitedIconAlpha else OPAQUE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ICON_ALPHA = 255
+
+        // About 38 percent of the opaque value
+        const val DEFAULT_LIMITED_ICON_ALPHA = 97
+    }
 }
